When an exported scenario string cannot be read, the logged warning is the same whether columns are missing or one value is malformed. The warning should say what is wrong with the string, so that bad scenario data can be traced. Which strings are accepted must not change.

Today parse has two ways of rejecting a string with a warning: the column count is not 4, or one of the number conversions throws. Both log the text "Invalid exported scenario" together with the raw string. The caught NumberFormatException is dropped, although its message usually quotes the offending value. Whoever reads the log has to count semicolons and check each value against its expected type by hand.

Take "3;1.0;0.2;" and "3;101.5;0.2;2.5". Under the present lines they give the same wording, though the first lacks a rate and the second has a rate that is not an integer. Afterwards the first reads "Invalid exported scenario: expected 4 columns but found 3 (trailing empty ones are not counted)". The second names the rate and carries the exception's text, which quotes "2.5". The remark about trailing empty columns matters because split drops them, and a bare "found 3" would puzzle someone who sees three semicolons.

I considered splitting with a negative limit, so that an empty last column would be reported as an unreadable rate. That would also reject "3;1.0;0.2;2;", which passes today, so split stays as it is. A separate try for each column would repeat the same handling four times. Remembering the name of the column being read gives the same detail with one catch. The word "unreadable" suits the rate better than "not a number", since 2.5 is a number but not an int. Both warnings go through one small helper, so the common prefix and the raw string stay uniform.

The return values do not move: malformed input still yields EMPTY, an id of 0 still returns before the other columns are looked at, and NaN is still a valid price or volatility. A log filter matching the old text exactly would need a prefix match instead. Tests should pin down that a short string and a bad value in each column still give EMPTY, and, if the log can be captured, that the warning names the right column.

@@ -112,10 +112,13 @@
 		// rejected.
 		String[] columns = encoded.split(";");
 		if (columns.length != 4) {
-			LogWriter.Warn(PriceScenario.class, new Object[]{"Invalid exported scenario", encoded});
+			warnInvalid(encoded, "expected 4 columns but found " + columns.length
+					+ " (trailing empty ones are not counted)");
 			return EMPTY;
 		}
 		PriceScenario scenario = new PriceScenario();
+		// The column being read, so that the warning can name the one that failed.
+		String column = "id";
 		try {
 			scenario.id = Integer.parseInt(columns[0]);
 
@@ -123,14 +126,22 @@
 				// An id of 0 returns EMPTY at once, without parsing the other columns.
 				return EMPTY;
 			}
+			column = "price";
 			scenario.price = Double.parseDouble(columns[1]);
+			column = "volatility";
 			scenario.volatility = Double.parseDouble(columns[2]);
+			column = "rate";
 			scenario.rate = Integer.parseInt(columns[3]);
 			return scenario;
 
 		} catch (NumberFormatException e) {
-			LogWriter.Warn(PriceScenario.class, new Object[]{"Invalid exported scenario", encoded});
+			warnInvalid(encoded, "unreadable " + column + " (" + e.getMessage() + ")");
 			return EMPTY;
 		}
 	}
+
+	/** Logs why an encoded scenario was rejected, together with the raw text. */
+	private static void warnInvalid(String encoded, String reason) {
+		LogWriter.Warn(PriceScenario.class, new Object[]{"Invalid exported scenario: " + reason, encoded});
+	}
 }
